A forecast block can only say whether its period has fully ended. Callers that want to highlight the period happening now, or mark how far through it we are, have no way to ask. The block should answer both against the current clock, with the same end boundary as its past check.

The block knows its start (`time`, in epoch seconds) and its `length`, and `getEndTime` adds them. The only clock-based question it answers about the period itself is `isInPast`. That method turns true once the current second is strictly greater than the end time. A caller that wants to know whether the block is under way, or where "now" sits inside it, has to take `getTime` and `getEndTime` and repeat the seconds arithmetic. The day adapter, for instance, copies both values out of the block and could use this.

I'll add two queries next to the existing ones. `isCurrent` reports whether the current second lies between `time` and the end time, both inclusive. The inclusive upper bound is deliberate: at exactly the end second `isInPast` is still false, so the block should still count as current, and one second later it becomes past. The two never disagree. `getElapsedFraction` returns 0 before the start, 1 from the end onward, and the linear share in between. Both use `System.currentTimeMillis() / 1000` as `isInPast` does, so all three see the clock the same way.

The edge case is a zero or negative `length`. I check the two boundaries before dividing. The division is only reached when `time < now < time + length`, which implies `length > 0`, so there is no division by zero. A zero-length block yields 0 at or before its start and 1 after it.

For a block with `time` 36000 and `length` 3600, at now = 36900:
- `isCurrent` is true and `getElapsedFraction` is 900 / 3600 = 0.25.
- At now = 39600 (the end second), `isInPast` is false, `isCurrent` is true and the fraction is 1.
- At 39601, `isInPast` is true and `isCurrent` is false.

A test should pin these three boundary seconds and the zero-length case. Nothing that callers use today changes.

@@ -70,6 +70,15 @@
         return time + length;
     }
 
+    /**
+     * True while the current second lies within the period, from time up to and including the
+     * end time, so it stays true until the moment isInPast turns true.
+     */
+    public boolean isCurrent() {
+        long now = System.currentTimeMillis() / 1000;
+        return now >= time && now <= getEndTime();
+    }
+
 
     /**
      * Starts from 0, so an empty list yields 0 and any negative probabilities are ignored.
@@ -179,6 +188,20 @@
         return System.currentTimeMillis() / 1000 > getEndTime();
     }
 
+    /**
+     * Share of the period that has elapsed, 0 up to the start and 1 from the end time onward.
+     */
+    public float getElapsedFraction() {
+        long now = System.currentTimeMillis() / 1000;
+        if (now <= time) {
+            return 0;
+        }
+        if (now >= getEndTime()) {
+            return 1;
+        }
+        return (float) (now - time) / length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
